Every call to `loadFilters()` on the filter presenter starts a new background load, even when one is already running. If the fragment asks twice in quick succession, for example on a quick re-entry or a repeated refresh, the view gets `onLoadStart` twice. It also gets two finish callbacks and two copies of the filter list delivered back to back.

A second request should be ignored while a load is in flight, so the view sees exactly one start/finish pair per load. Callers should be able to tell whether their request started a load, and whether a load is currently running.

Today `loadFilters()` creates a fresh `FilterLoadTask` and hands it to the `ThreadPools` executor with no condition. The task's pre step calls `view.onLoadStart()`. The post step calls `view.onLoadFinish()` and then `view.onFilterListLoaded(filterList)`. Nothing in the presenter remembers that a task is already running.

Take two calls to `loadFilters()` made before the first task finishes. Under the present lines the view receives `onLoadStart`, `onLoadStart`, then `onLoadFinish`, `onFilterListLoaded`, `onLoadFinish`, `onFilterListLoaded`. A view that toggles a progress indicator or resets an adapter on each callback will flicker or rebuild its list twice. If the executor is a pool, the two `doInBackground` runs can also overlap on the `FilterLoader.isFilterDataParsed()` check and both parse the filter data.

The load runs only through this presenter, so the presenter is the natural owner of the in-flight state. I add a `loading` field. `loadFilters()` checks it first: if a load is running, it returns without starting a task. Otherwise it sets the flag, launches the task and reports that it did. The post step clears the flag through the `presenter` argument it already receives. That works because a static nested class may read and write the outer class's private fields. With the change, the same two calls give one `onLoadStart`, one `onLoadFinish` and one `onFilterListLoaded`, and the second call returns false.

I considered keeping a reference to the running task and inspecting its status, or cancelling the older task in favour of the newer one. Both depend on behaviour of `BaseAsyncTask` that this class does not use today. Cancelling would also throw away a load that is nearly done. A plain boolean, owned by the presenter and written only from `loadFilters()` and the post step, is the smallest thing that answers the question. On the usual async-task model both of those run on the main thread, so the flag needs no synchronisation. That is probably how `BaseAsyncTask` dispatches its pre and post callbacks, which still has to be checked.

The post step must clear the flag before it looks at the view. When the view is null, the method returns early, and a flag left set would block every later load for the presenter's lifetime. I also clear it before `onLoadFinish` and `onFilterListLoaded`. That way a view that reacts to the finished list by asking for another load is not silently refused.

One gap remains. If `BaseAsyncTask` skips its post step for a task that is cancelled, or whose presenter reference has been dropped, the flag stays set. Nothing in this class cancels the task. A dropped presenter is unreachable anyway, so a stale flag on it harms nothing. If cancellation is added later, that path must clear the flag too.

For callers, `loadFilters()` now returns a boolean instead of void. The fragment calls it as a bare statement, `presenter.loadFilters();`, which still compiles and behaves as before on the first call. I also add `isLoading()` so a view can decide, for instance, whether to keep its progress indicator showing after a configuration change. I update the header comment, because it describes the load flow and should mention that overlapping requests are ignored. The existing comment about callback order in the post step stays true, since that order is unchanged.

A test should pin down a few cases. Two back-to-back `loadFilters()` calls return true and then false, and the view sees exactly one `onLoadStart`. `isLoading()` is true between the start and the post step, and false afterwards. A load whose view is null at post time still clears the flag, so the next `loadFilters()` returns true. A `loadFilters()` call made from inside `onFilterListLoaded` starts a new load.

@@ -3,7 +3,8 @@
  * result to the view. The task's pre and post steps receive the presenter and look up the view
  * each time, skipping the callbacks when the view is null. In the background, filter data is
  * parsed only if FilterLoader has not parsed it yet. Then every filter from FilterManager is
- * returned.
+ * returned. A load requested while another is still running is ignored, so the view receives a
+ * single start and finish per load.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.filter;
 
@@ -19,12 +20,36 @@
 import java.util.List;
 
 public class MakeupFilterPresenter extends BasePresenter<MakeupFilterContract.FilterListView> {
+    /**
+     * True from the moment a load is started until its post step runs. Read and written only on
+     * the thread that starts loads and delivers results.
+     */
+    private boolean loading;
+
     public MakeupFilterPresenter(MakeupFilterContract.FilterListView view) {
         super(view);
     }
 
-    public void loadFilters() {
+    /**
+     * Starts loading the filter list unless a load is already in progress.
+     *
+     * @return true if a new load was started, false if the call was ignored because an earlier
+     * load has not finished yet
+     */
+    public boolean loadFilters() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         new FilterLoadTask(this).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        return true;
+    }
+
+    /**
+     * @return true while a filter load started by {@link #loadFilters()} has not finished
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -57,6 +82,9 @@
 
         @Override
         protected void onPostExecute(@NonNull MakeupFilterPresenter presenter, List<MakeupFilter> filterList) {
+            // Clear the flag before touching the view: a missing view must not block later loads,
+            // and a view that starts a new load from its callbacks must not be refused.
+            presenter.loading = false;
             MakeupFilterContract.FilterListView view = presenter.getView();
             if (view == null) {
                 return;
